Every time a remote reconnects, pairs or unpairs, the device model resolves its Bluetooth device from scratch. It asks the default adapter again and again for the same address, and pair and unpair look up the hidden bonding methods by reflection on every call. On the reconnect path this repeated work adds up. It is wasted effort for an address that rarely changes and methods that never change. The same device should be reused as long as the address stays the same, and the bonding methods should be looked up once. Results and failure handling must not change.

Right now connect, pair and unpair each open with the same few lines. They call BluetoothAdapter.getDefaultAdapter(), call getRemoteDevice(address) on the result, and bail out if that gives null. connect returns false when anything in that block throws. pair and unpair log the exception and carry on. After that, pair and unpair go through btDevice.getClass().getMethod("createBond") or getMethod("removeBond") and invoke the result. Nothing resolved along the way is kept. The next call does the whole lookup again, including a reflective method search by name.

connect is the hot one. The service probably calls it again whenever a remote drops and comes back, and the reconnect branch already shows this: it closes the old handle and calls connectGatt with autoConnect true. Each of those reconnects pays for an adapter lookup, address validation and a new BluetoothDevice wrapper, all for an address that normally never changes over the object's life. The reflective getMethod in pair and unpair costs more per call than the device lookup. It searches by name every time, even though the method it finds is the same for the whole process.

My plan is to keep the resolved BluetoothDevice in a private field, together with the address it was resolved for, and route all three methods through one private resolver. The address has to be stored with it. The address field is package-private and the callbacks in this package may write it. A cache that ignored the address could keep handing back a device for an address the object no longer holds. So the resolver returns the stored device only when the current address equals the stored one. Otherwise it looks the device up again and replaces what it holds.

I considered resolving the device once in the constructor. The constructor cannot report failure, though, and connect's contract is to return false when the lookup throws: no adapter on the device, or a malformed address. Moving the lookup there would either hide that or make construction throw, and MainActivity builds these objects directly. Resolving lazily, on first use, keeps the existing exceptions coming out at the same call sites.

The resolver therefore catches nothing. The callers keep their try blocks, and a failure flows through them just as it does today. When getDefaultAdapter() returns null, the call on it throws a NullPointerException. When getRemoteDevice rejects the address, it throws IllegalArgumentException. In both cases connect still returns false, and pair and unpair still log e.toString(). Nothing is stored on failure, and nothing is stored when the lookup returns null either, so the next call simply tries again. I also guard the comparison against a null current address. The field is annotated NonNull but starts as null before the constructor assigns it, and I don't want the resolver throwing where the old lookup would not have.

For the bonding methods, I keep two private static Method fields, filled lazily from BluetoothDevice.class.getMethod. BluetoothDevice is a final class, so looking up on the class literal finds the same method that btDevice.getClass() finds today. Static is the right scope: the method belongs to the platform class, not to any one remote, so one lookup per process is enough. Two threads racing to fill the field would at worst both look it up and store equal Method objects, which is harmless, so I add no synchronization.

One edge case is pair or unpair running when the device lookup threw, so btDevice is still null. Today btDevice.getClass() then throws a NullPointerException inside the second try. pair prints the stack trace and unpair logs it. With the stored Method, invoke(null) on an instance method also throws NullPointerException, inside the same try. The outcome is the same: caught, reported the same way, no exception for the caller. If the reflective lookup itself fails, for example NoSuchMethodException on some platform build, it happens inside that same try as before, and the field stays null so the next call tries again.

Some examples. Take a remote built with address "AA:BB:CC:DD:EE:FF" that disconnects and then reconnects. Today the first connect and the reconnect each call getDefaultAdapter and getRemoteDevice("AA:BB:CC:DD:EE:FF"). With the change, the first connect does that lookup and stores the device with that address. The reconnect sees the same address and reuses the stored device. In both versions it then closes the old gatt and calls connectGatt with autoConnect true on an equivalent device. If a callback later sets address to "11:22:33:44:55:66", the next connect sees a mismatch, looks that address up fresh and replaces the stored pair.

A second case is an address such as "xyz". Today getRemoteDevice throws IllegalArgumentException on every connect, and connect returns false each time. With the change, the resolver throws the same exception, nothing is stored, and every connect still returns false. pair and unpair log the same message, then hit the same null-device path described above.

Everything else stays as it is. The reconnect and first-connect branches, the autoConnect flags, the logging, and the return value of connect, which is true only when connectGatt handed back a handle, are all unchanged. The GATT handle lifecycle is untouched. finalize still closes only the gatt, and the stored BluetoothDevice is a plain wrapper with nothing to release. The one new import is java.lang.reflect.Method. BluetoothAdapter stays imported because the resolver still uses it.

The javadoc on connect needs to mention that the resolved device is kept and reused while the address is unchanged. Its existing sentence about returning false when the lookup throws stays true, because the first lookup and any lookup after an address change still happen inside that try. The pair javadoc says createBond is called through reflection, and that is still true, so I leave that text alone. I add a comment on the new fields explaining why the address is stored next to the device.

A test should check that two connect calls with an unchanged address do only one adapter lookup. It should check that changing address between calls forces a second lookup and uses the new address. It should check that a malformed address makes connect return false on repeated calls without anything being stored. And it should check that pair with a failing lookup still ends in a caught exception and not in one thrown to the caller.

@@ -21,6 +21,8 @@
 import com.norterix.qmote.manager.QApplication;
 import com.norterix.qmote.util.Logger;
 
+import java.lang.reflect.Method;
+
 /*
  * Qmote device implementation
  */
@@ -71,6 +73,23 @@
     QmoteGattCallback gattCallback = null;
     @Nullable
     BluetoothGatt gatt = null;
+    /**
+     * Remote device resolved from address, kept so connect, pair and unpair do not ask the default
+     * adapter again on every call. remoteDeviceAddress is the address it was resolved for; the
+     * callbacks in this package may rewrite address, and a mismatch forces a fresh lookup.
+     */
+    @Nullable
+    private BluetoothDevice remoteDevice = null;
+    @Nullable
+    private String remoteDeviceAddress = null;
+    /**
+     * Hidden bonding methods, looked up through reflection once per process instead of on every
+     * pair or unpair call.
+     */
+    @Nullable
+    private static Method createBondMethod = null;
+    @Nullable
+    private static Method removeBondMethod = null;
 
     /**
      * Only stored settings come in here; connection state, session token, response time, device
@@ -267,14 +286,34 @@
     }
 
     /**
+     * Returns the remote device for the current address, reusing the one resolved last time while
+     * the address is unchanged. Lookup failures are not caught here: getDefaultAdapter giving null
+     * or getRemoteDevice rejecting the address throw to the caller, and nothing is stored then.
+     */
+    @Nullable
+    private BluetoothDevice resolveRemoteDevice() {
+        String current = address;
+        if (remoteDevice != null && current != null && current.equals(remoteDeviceAddress)) {
+            return remoteDevice;
+        }
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice found = btAdapter.getRemoteDevice(current);
+        if (found != null) {
+            remoteDevice = found;
+            remoteDeviceAddress = current;
+        }
+        return found;
+    }
+
+    /**
      * Returns false when the lookup throws, for example getDefaultAdapter giving null on a device
-     * without Bluetooth, or getRemoteDevice rejecting a malformed address.
+     * without Bluetooth, or getRemoteDevice rejecting a malformed address. The resolved device is
+     * kept and reused by later connects while the address stays the same.
      */
     public boolean connect(@NonNull QmoteGattCallback callback, @NonNull Context context) {
         BluetoothDevice btDevice;
         try {
-            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-            btDevice = btAdapter.getRemoteDevice(address);
+            btDevice = resolveRemoteDevice();
             if (btDevice == null) {
                 return false;
             }
@@ -339,8 +378,7 @@
         BluetoothDevice btDevice = null;
         Logger.info(TAG, "pair device: " + address);
         try {
-            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-            btDevice = btAdapter.getRemoteDevice(address);
+            btDevice = resolveRemoteDevice();
             if (btDevice == null) {
                 return;
             }
@@ -349,7 +387,10 @@
         }
 
         try {
-            btDevice.getClass().getMethod("createBond").invoke(btDevice);
+            if (createBondMethod == null) {
+                createBondMethod = BluetoothDevice.class.getMethod("createBond");
+            }
+            createBondMethod.invoke(btDevice);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,8 +403,7 @@
         BluetoothDevice btDevice = null;
         Logger.info(TAG, "unpair device: " + address);
         try {
-            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-            btDevice = btAdapter.getRemoteDevice(address);
+            btDevice = resolveRemoteDevice();
             if (btDevice == null) {
                 return;
             }
@@ -372,7 +412,10 @@
         }
 
         try {
-            btDevice.getClass().getMethod("removeBond").invoke(btDevice);
+            if (removeBondMethod == null) {
+                removeBondMethod = BluetoothDevice.class.getMethod("removeBond");
+            }
+            removeBondMethod.invoke(btDevice);
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
         }
